The order detail screen handles loading badly in two ways. A subclass that reloads the order right after creation fires a second identical request, and both responses are drawn onto the screen. When the only load fails, the user gets a brief toast and then a screen with no order on it and no way to try again except leaving and reopening it.

Wanted: only the newest load's response may reach the views. After a failed first load the status line should say the data could not be loaded and be tappable to retry. Requests still pending when the screen closes should be dropped.

Today `loadOrder` builds an `OrderDetailsRequest`, sets the id and adds it to the shared queue. Both listeners act on the views unconditionally. The error listener shows `R.string.cannot_load_data` as a toast. The response listener calls `showOrder` when the result is ok and carries an order, and otherwise toasts the server message. Nothing remembers that a request is in flight, nothing relates a response to the call that produced it, and a failure leaves no trace on the screen.

`OrderInfoActivity` extends this class, calls `super.onCreate` and then calls `loadOrder()` itself. Since our `onCreate` already ends with `loadOrder()`, every `OrderInfoActivity` sends two requests for the same id. Whichever answers last wins, and `showOrder` runs twice, setting the adapter list twice. If the first succeeds and the second fails, the user sees the order plus an error toast. The header comment invites exactly this use ("a subclass can reload the same order later"), so reloading has to behave well.

I want a reload to supersede whatever is still pending. I will keep the request in a new field `mPendingRequest` and cancel it before sending a new one. Volley's `Request.cancel()` normally stops delivery of a cancelled request's response. I don't want correctness to depend only on that, though, because a response may already be queued for delivery on the main thread. So each call also takes a sequence number `seq = ++mLoadSeq`. Both listeners return early unless `seq` still equals `mLoadSeq`. A stale callback then does nothing at all: no toast, no view update, and it does not clear `mPendingRequest`, which now belongs to the newer load.

I considered simply ignoring a `loadOrder` call while one is pending. That would fix the doubled request in the subclass case. But a subclass that reloads "later" presumably wants fresh data, maybe after something changed on the server, and dropping its call would hand it the older answer. Cancel-and-replace always leaves the newest request in charge, which is the more useful rule.

For failures I add `onLoadFailed`. If no order has been shown yet, it puts `R.string.cannot_load_data` into `mStatusView` and sets a click listener that calls `loadOrder()` again. I reuse the existing string rather than invent a resource. The status line is the natural spot because a failed first load never fills it anyway. If an order is already on screen, which `mOrderShown` records, a failed reload leaves that order alone and only the existing toast appears. Overwriting good data with an error line would be worse than keeping slightly older data.

Both failure paths call `onLoadFailed`: the Volley error and the not-ok or orderless result. The existing toasts stay exactly as they are, the `cannot_load_data` one for network errors and the server message for the other case. So the texts a user sees today are kept and the screen state is simply added. The comment about an ok result with no order still holds, since that case still toasts the server message.

`showOrder` sets `mOrderShown = true` and removes the retry listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. Otherwise the order line would keep a pressed state after a retry succeeded. The rest of `showOrder`, including the three translated statuses joined by spaces, is untouched, and it overwrites the error text.

Retrying while a retry is already pending is harmless. The second tap just cancels the first request and bumps the sequence, so a double tap costs one extra cancelled request. If the id extra is missing, `loadOrder` still returns before any of this, so no error is shown and no retry is offered, matching the comment on `mOrderId`. An id that simply fails still gets the retry line.

I also override `onDestroy` to cancel the pending request and bump `mLoadSeq` before calling `super.onDestroy()`. After the activity is gone, no late callback will toast or touch detached views. This only makes sense together with the tracking field, which is why it belongs to this work. `Base2Activity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. Calling super keeps whatever it does there.

Take the subclass case with orderId "A1". Today: request 1 and request 2 both go out, and `showOrder` runs for each response in arrival order. With the change, request 1 gets seq 1. The subclass call cancels it and sends request 2 with seq 2, so only request 2's response reaches `showOrder`. Anything from request 1 that slips through fails the `seq != mLoadSeq` check and is dropped silently.

Now a plain `OrderDetailActivity` opened with "A1" while offline. Today the toast appears and the status line keeps whatever text the layout gives it. With the change the same toast appears, the status line shows the cannot-load text, and tapping it sends a fresh request with seq 2. If that succeeds, `showOrder` fills the screen and turns the line back into a plain status.

Tests should pin down several things. Two back-to-back `loadOrder` calls lead to one `showOrder`. A response delivered for an older sequence is ignored, with no toast. A first-load error sets the status text and a working click listener. A reload error after a success keeps the shown order and the line is not clickable. After `onDestroy`, no listener has any effect.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's number, status line, consignee, total and goods. The order id comes from the
  * "orderId" extra. loadOrder requests that order on the shared queue, and showOrder fills the
- * views from the response. loadOrder is protected, so a subclass can reload the same order later.
+ * views from the response. loadOrder is protected, so a subclass can reload the same order later;
+ * a reload cancels any request still in flight, so only the latest response reaches the views.
+ * If the order has not been shown yet and a load fails, the status line offers a tap to retry.
+ * A request still pending when the activity is destroyed is cancelled.
  * Tapping a goods row opens ProductDetailsActivity with that row's product.
  */
 package com.welnenix.yangsheng.shop;
@@ -38,6 +41,14 @@
 	private TextView mConsigneeView;
 	private TextView mTotalView;
 	private OrderDetailAdapter mAdapter;
+	/** The request currently in flight, or null when none is pending. */
+	private OrderDetailsRequest mPendingRequest;
+	/**
+	 * Incremented by every load and on destroy; callbacks carrying an older value are ignored.
+	 */
+	private int mLoadSeq;
+	/** True once an order has been shown; a failed reload then leaves it on screen. */
+	private boolean mOrderShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +73,73 @@
 		if (TextUtils.isEmpty(mOrderId)) {
 			return;
 		}
+		// A newer load supersedes one still in flight; the sequence number lets the callbacks
+		// recognise and drop anything that belongs to an older load.
+		cancelPendingRequest();
+		final int seq = ++mLoadSeq;
 		OrderDetailsRequest request = new OrderDetailsRequest(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mPendingRequest = null;
 				showToast(R.string.cannot_load_data);
+				onLoadFailed();
 			}
 		}, new Response.Listener<OrderDetailsResult>() {
 			@Override
 			public void onResponse(OrderDetailsResult result) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mPendingRequest = null;
 				// Needs both an ok flag and a non-null order. An ok result with no order also ends
 				// up as a toast of the server message.
 				if (result.isResultOk() && result.getOrder() != null) {
 					showOrder(result.getOrder());
 				} else {
 					showToast(result.getMessage());
+					onLoadFailed();
 				}
 			}
 		});
 		request.setOrderId(mOrderId);
+		mPendingRequest = request;
 		ShopModule.getInstance().getRequestQueue().add(request);
 	}
 
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * Leaves an order already on screen alone; otherwise turns the status line into a retry.
+	 */
+	private void onLoadFailed() {
+		if (mOrderShown) {
+			return;
+		}
+		mStatusView.setText(R.string.cannot_load_data);
+		mStatusView.setOnClickListener(v -> loadOrder());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequest();
+		// Bump the sequence so that a response already queued for delivery is ignored too.
+		mLoadSeq++;
+		super.onDestroy();
+	}
+
 	private void showOrder(Order order) {
+		mOrderShown = true;
+		// The status line stops acting as a retry once a real status is shown.
+		mStatusView.setOnClickListener(null);
+		mStatusView.setClickable(false);
 		mOrderNoView.setText(order.getOrderNo());
 		// Order, pay and shipping statuses, each passed through StatusTranslator and joined by
 		// single spaces.
